The blacklist service can only add, delete or change the state of one entry per call. An administrator who wants to block a list of addresses, clear several stale entries, or enable or disable a group of entries has to make one remote call per entry, and every client ends up writing the same loop. The service should accept a whole list for saving, deleting and state changes. Each entry should be handled exactly as the single-entry operation handles it today, and the existing single-entry operations must keep working unchanged.

The interface exposes every operation through `@ApiMethod`, and the write operations all take one entry at a time. `saveSmBlackip` takes a single `SmBlackipDomain`. `deleteSmBlackipById` takes a single `Integer blackipId`. `updateBlackipState` takes one id plus the new and the expected old state. Nothing accepts a collection. A bulk action in an admin screen therefore turns into many round trips through the ESB, and each client has to decide for itself what happens when one of them fails.

In the implementation, each of these single-entry methods does its own lookup and cache work. `deleteSmBlackipById` and `updateBlackipState` both call `getBlackip`, and the state update ends with `refreshCache(getBlackip(blackipId), dataState)`. A bulk operation that skipped these methods and wrote to the mapper directly would have to repeat that lookup, validation and cache refresh, and it could easily drift from them. The safest meaning of "batch" is to run the existing per-entry operation once for each element.

That points to a shape that needs nothing from the implementation class. I will add Java `default` methods to the interface that loop over the list and delegate to `saveSmBlackip`, `deleteSmBlackipById` and `updateBlackipState`. The alternative is to declare three more abstract methods. That would break `BlackipServiceImpl`, which implements `BlackipService`, until someone writes bodies there, and those bodies would only be the same loops. A default method is inherited by the implementing bean, so the ESB dispatcher can probably invoke it like any other method once it is annotated. This assumes the build targets Java 8 or newer, which still has to be checked. The `List` import already exists, so no new import is needed.

Each new method gets its own `@ApiMethod`, following the existing naming. The codes are `sm.security.saveSmBlackipBatch`, `sm.security.deleteSmBlackipBatch` and `sm.security.updateBlackipStateBatch`, and `paramStr` names the list parameter. Existing codes, parameter names and signatures stay as they are, so current callers see no difference. I keep `public` on the new methods to match the explicit `public` style of the other declarations, and I add Javadoc in the same short Chinese style. I also extend the interface comment to say that batch variants exist, so it no longer describes a single-entry API only.

A null or empty list returns at once without doing anything. A caller that sends an empty selection should get a no-op, not an exception from iterating null. Null elements inside the list are passed through to the single-entry methods unchanged, so they behave exactly as a null argument does today; I do not invent a skip rule for them.

The main edge case is a failure partway through. These methods sit on the interface and do not add a transaction of their own, so the batch is not atomic. If element k throws `ApiException`, elements before k stay applied, the loop stops, and the exception propagates to the caller unchanged. This matches the clients' own loops today, and I state "逐条" in the description so nobody assumes all-or-nothing. Whether the implementation's transactional proxy wraps the default method is probably framework-dependent, and I do not rely on it either way.

For the state update, one `dataState` and one `oldDataState` apply to every id. That fits the use case of switching a selection from enabled to disabled or back. If one entry is not in the expected old state, the single-entry method decides what happens, probably by throwing, and the batch stops there.

As an example, take the list [3, 7] with `dataState` 1 and `oldDataState` 0. Today the client has to call `updateBlackipState` twice. With the new method it calls `updateBlackipStateBatch` once, which runs `updateBlackipState(3, 1, 0)` and then `updateBlackipState(7, 1, 0)`, each refreshing the cache as before. If entry 7 is actually in state 2, the second call fails, entry 3 remains at state 1, and the caller receives the same exception the single call would have raised. An empty list or null produces no calls at all, where today the client would have had nothing to call.

Tests should check several things: each batch method calls its single-entry counterpart once per element and in list order; null and empty lists cause no calls; and an exception on the second element stops the loop, leaves the first applied and reaches the caller unchanged. It is also worth checking that the three new API codes are registered by the ESB scan alongside the existing ones.

@@ -13,6 +13,7 @@
 
 /**
  * BlackipService接口
+ * 新增、删除、状态更新均支持单条及批量（逐条执行，非原子）操作
  */
 @ApiService(id = "blackipService",name = "黑名单管理",description = "黑名单新增、修改、删除，查询")
 public interface BlackipService extends BaseService {
@@ -23,6 +24,21 @@
      */
     @ApiMethod(code = "sm.security.saveSmBlackip", name = "黑名单新增", paramStr = "smBlackipDomain", description = "")
     public void saveSmBlackip(SmBlackipDomain smBlackipDomain) throws ApiException;
+
+    /**
+     * 批量保存（逐条调用saveSmBlackip，出错即停止，已保存的不回滚）
+     * @param smBlackipDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sm.security.saveSmBlackipBatch", name = "黑名单批量新增", paramStr = "smBlackipDomainList", description = "逐条新增黑名单")
+    public default void saveSmBlackipBatch(List<SmBlackipDomain> smBlackipDomainList) throws ApiException {
+        if (null == smBlackipDomainList || smBlackipDomainList.isEmpty()) {
+            return;
+        }
+        for (SmBlackipDomain smBlackipDomain : smBlackipDomainList) {
+            saveSmBlackip(smBlackipDomain);
+        }
+    }
 
     /**
      * 修改
@@ -37,6 +53,21 @@
      */
     @ApiMethod(code = "sm.security.deleteSmBlackipById", name = "黑名单删除", paramStr = "blackipId", description = "")
     public void deleteSmBlackipById(Integer blackipId) throws ApiException;
+
+    /**
+     * 根据ID批量删除（逐条调用deleteSmBlackipById，出错即停止，已删除的不回滚）
+     * @param blackipIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sm.security.deleteSmBlackipBatch", name = "黑名单批量删除", paramStr = "blackipIdList", description = "根据ID逐条删除黑名单")
+    public default void deleteSmBlackipBatch(List<Integer> blackipIdList) throws ApiException {
+        if (null == blackipIdList || blackipIdList.isEmpty()) {
+            return;
+        }
+        for (Integer blackipId : blackipIdList) {
+            deleteSmBlackipById(blackipId);
+        }
+    }
 
     /**
      * 根据ID查询
@@ -55,6 +86,23 @@
      */
     @ApiMethod(code = "sm.security.updateBlackipState", name = "黑名单信息状态更新", paramStr = "blackipId,dataState,oldDataState", description = "")
     public void updateBlackipState(Integer blackipId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 批量黑名单状态更新（逐条调用updateBlackipState，出错即停止，已更新的不回滚）
+     * @param blackipIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sm.security.updateBlackipStateBatch", name = "黑名单状态批量更新", paramStr = "blackipIdList,dataState,oldDataState", description = "逐条更新黑名单状态")
+    public default void updateBlackipStateBatch(List<Integer> blackipIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == blackipIdList || blackipIdList.isEmpty()) {
+            return;
+        }
+        for (Integer blackipId : blackipIdList) {
+            updateBlackipState(blackipId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 查询
